Dragging the seek bar in the full-screen course player seeks the video and records a drag message for every position the thumb passes, not only for the one where the user lets go. One long drag therefore causes many seeks and many records for positions nobody chose. Whoever attaches the seek bar listener should be able to choose that a touch drag only updates the time label, with the seek and a single drag record happening on release. Moves made without touching the bar must still apply immediately. The present behaviour stays the default.

At present all the work of a user move happens in onProgressChanged. When fromUser is true and the player can play, the code stores progress in playedTime, calls seek and sets the text of current_tv. It then calls updateInsertDBMessage with "drag" for every user move, whether or not the player can play. onStopTrackingTouch is empty, and its comment gives the reason: the seek has already happened while the thumb moved.

The need follows from that arrangement. A SeekBar calls onProgressChanged for each new value during a drag, so intermediate positions are treated exactly like the position the user finally chooses. Take a bar with max 1000 and a drag that delivers 100, 300 and 450 while the player can play. The present lines assign playedTime three times, seek three times and record three drag messages. Only 450 is where the user wanted to go.

I want this to be a choice made when the listener is constructed, with the present behaviour as the default. Seeking during the drag gives a live preview of the picture, which some screens may want, so replacing it outright would take something away. A Boolean constructor parameter, seekOnRelease, defaulting to false, is enough. I add @JvmOverloads so that a caller written in Java can also keep passing only the activity.

The simplest idea would be to skip the user branch whenever the option is on and read seekBar.progress in onStopTrackingTouch. That breaks moves that do not come from a touch. Arrow keys on a focused SeekBar also arrive with fromUser set to true, but no onStartTrackingTouch or onStopTrackingTouch surrounds them, so such a move would change the bar and never reach the player. The listener therefore has to know whether a touch is in progress. I keep a touching flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a move is deferred only while it is set.

I also prefer remembering the last user position to reading the bar on release. If playback moves the bar during a drag, that change arrives with fromUser set to false, and the bar's value could then be the playback position and not the user's. A nullable pendingProgress holds only what the user chose. It also answers whether there is anything to apply: a touch that starts and ends without changing the value leaves it null, and the release then does nothing, just as no user move would be handled today.

During a deferred drag the label still has to follow the thumb, otherwise the user has no idea where the release will land. The deferred branch therefore sets current_tv under the same isCanPlay condition as today and leaves playedTime alone, because that value should match a position the player has actually been sent to. To avoid writing the label code twice I put it in showTime, which the immediate path uses as well.

The immediate path and the release must do the same things in the same order, so both go through applyUserMove: playedTime, seek and label if the player can play, then the drag record in every case. The record stays outside the isCanPlay check, so releasing the thumb while the player cannot play still records one drag message without seeking. With the option on, the drag through 100, 300 and 450 shows three label texts, then produces one seek to 450 and one record of 450. With it off, the calls are the same three rounds as now.

The segment report needs the same care. The code under the isPlaying check runs for any progress change, including user moves, and the header describes it as storing and reporting a segment above the one in WATCHED_MAP. With max 1000 a segment is 200 long, so a drag that overshoots to 850 and comes back to 450 passes through the last segment. If the player still counted as playing at that moment, a deferred drag could report a segment the video never went to. Starting a drag calls playUIState(false), which probably pauses the player and makes this rare, but I would not rely on it.

For that reason the deferred branch returns before the segment check. The check becomes its own function, reportSegment, which onProgressChanged calls for every change that is not deferred and which the release calls with the final position. In the overshoot example only 450 is considered when the option is on. Progress changes that come from playback while a finger is down have fromUser set to false, so they still go through the check as before.

A cancelled touch also ends in onStopTrackingTouch, so it applies the last position. I think that is right, because today that position would already have been sought by then. I clear the flag and pendingProgress before applying the move, and onStartTrackingTouch clears pendingProgress as well, so a position from an earlier drag cannot leak into a later one. If the PatchProxy check in onStartTrackingTouch returns early, the flag stays false and moves simply apply at once. The comment on onStopTrackingTouch and the header both have to change, since each describes only immediate seeking.

A test should pin down both settings. With the default, three user moves inside a touch give three seeks and three records, and the release adds nothing. With the option on, the same moves give no seek before the release and exactly one seek and one record of the last value after it. A user move without a touch seeks at once in both settings. A touch without a move does nothing on release, and a release while the player cannot play records but does not seek.

@@ -1,6 +1,8 @@
 /*
  * Drives the full-screen course player from its seek bar. A drag start pauses the play UI and logs
- * an event. A user move seeks the player, updates the time label and records a drag message. While
+ * an event. A user move seeks the player, updates the time label and records a drag message. With
+ * seekOnRelease, a touch drag updates only the label, and the seek and the drag message wait for
+ * the release, where they happen once for the last position. Other user moves apply at once. While
  * the video plays, the bar counts as five segments. Reaching a segment above the one stored in
  * CourseDetailActivity.WATCHED_MAP for the video's sorted_num starts a coroutine on the activity
  * that stores and reports it, then updates the learn progress.
@@ -18,13 +20,30 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import kotlinx.coroutines.launch
 
-class CoursePlayFullScreenSeekBarListener(private val activity: CoursePlayFullScreenActivity) :
-    SeekBar.OnSeekBarChangeListener {
+/**
+ * @param seekOnRelease true to seek once when a touch drag ends, false to seek as the thumb moves
+ */
+class CoursePlayFullScreenSeekBarListener @JvmOverloads constructor(
+    private val activity: CoursePlayFullScreenActivity,
+    private val seekOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var touching = false
+
+    // The last position of a deferred touch drag, or null when nothing waits for the release.
+    private var pendingProgress: Int? = null
 
     /**
-     * Left empty because seeking already happens in onProgressChanged as the thumb moves.
+     * Applies the position a deferred drag ended on. Without seekOnRelease nothing is pending here,
+     * because seeking already happens in onProgressChanged as the thumb moves.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        touching = false
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        applyUserMove(progress)
+        reportSegment(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -38,6 +57,8 @@
         ) {
             return
         }
+        touching = true
+        pendingProgress = null
         if (activity.videoPlayer.isCanPlay()) {
             activity.playUIState(false)
         }
@@ -56,19 +77,40 @@
         ) {
             return
         }
-        if (activity.videoPlayer.isCanPlay() && fromUser) {
+        // Key presses also count as user moves but never reach onStopTrackingTouch, so only moves
+        // made during a touch may wait for the release.
+        if (fromUser && seekOnRelease && touching) {
+            pendingProgress = progress
+            if (activity.videoPlayer.isCanPlay()) {
+                showTime(progress)
+            }
+            return
+        }
+        if (fromUser) {
+            applyUserMove(progress)
+        }
+        reportSegment(progress)
+    }
+
+    private fun applyUserMove(progress: Int) {
+        if (activity.videoPlayer.isCanPlay()) {
             // The played time, the player position and the label all treat progress as the same
             // unit.
             activity.courseVideoInfoModel?.playedTime = progress
             activity.videoPlayer?.seek(progress.toLong(), false)
-            activity.findViewById<TextView>(R.id.current_tv).text =
-                TimeUtil.formatVideoDuration(progress)
+            showTime(progress)
         }
-        // A drag is recorded for every user move, even when the player cannot play.
-        if (fromUser) {
-            //拖拽进度条
-            activity.updateInsertDBMessage(progress, "drag")
-        }
+        // A drag is recorded for every applied user move, even when the player cannot play.
+        //拖拽进度条
+        activity.updateInsertDBMessage(progress, "drag")
+    }
+
+    private fun showTime(progress: Int) {
+        activity.findViewById<TextView>(R.id.current_tv).text =
+            TimeUtil.formatVideoDuration(progress)
+    }
+
+    private fun reportSegment(progress: Int) {
         if (activity.videoPlayer.isPlaying) {
             activity.courseVideoInfoModel?.course_video?.sorted_num?.let {
                 // The bar is split into five steps; report when a new step is reached
